Every announcement joins the back of one line, so a message the user needs at once, such as a failure notice, is spoken only after everything already waiting. Callers should be able to mark a message as urgent. It should be spoken next, once the current text has had its time. Several urgent messages keep their order, and a waiting text repeated as urgent moves forward instead of being ignored. A full queue gives up its oldest ordinary text first, and an ordinary message never displaces an urgent one. Ordinary announcements on their own behave as today.

The queue is strictly first in, first out. `announce` adds the text with `sQueue.offer(text)`, and the class comment says that `processNext` takes one item, speaks it and posts a delayed step sized to the text's length. With `MAX_QUEUE_SIZE` at 20, a new message can have nineteen others in front of it, each with its own pause. For running commentary that is right. For something the user must hear now, it can arrive long after it matters.

Callers have no good way around this. The class comment mentions `stop`, `clearQueue` and `releaseResources`, but all three empty the queue, so using one to make room for a warning throws away text the user has not heard. What is missing is an ordering choice at the moment of queueing. I add `announceUrgent` beside `announce`, with the same parameters, and let both go through a private `enqueue` that takes an `urgent` flag. The speech service that calls `announce` with a context and a text keeps compiling and keeps its ordinary place in line.

The tempting short version is to push an urgent text onto the head of the existing `ArrayDeque`. It has two faults. Two urgent texts in a row would come out in reverse order. Worse, the overflow branch calls `sQueue.poll()`, which takes the head, so on a full queue the next ordinary message would discard precisely the urgent text that had just been put there. The queue has to know which of its entries are urgent.

A second queue for urgent texts would also work, but it would be a third collection to keep in step. The field comment states that each offer, poll and clear updates both `sQueue` and `sQueuedTexts`, and I would rather keep that pairing than widen it. So I turn `sQueuedTexts` from a set into a map from text to its urgent mark. The mark then lives and dies with the text: whatever takes the key out takes the mark out too, and a clear of the map leaves no stale count behind.

`sQueue` becomes a `LinkedList`, because I need to insert and take out by index as well as poll. The rule that makes this simple is that urgent texts always form the front of the list. Taking from the head and appending ordinary texts at the tail both preserve it. `countUrgent` counts the true marks in the map, and under that rule the number is also the index of the first ordinary text. With at most 20 entries, counting on demand costs nothing worth caching.

Take a waiting queue of A, B and C. Today D can only make it A, B, C, D. With D marked urgent the count is 0, so D goes in at index 0 and the order is D, A, B, C. If E follows as urgent, the count is 1 and the result is D, E, A, B, C. An ordinary F after that still goes to the end. Urgent texts are therefore spoken in the order they were asked for, and the ordinary ones keep their order among themselves.

Repeats need a decision. Today any text found in `sQueuedTexts` is logged as a queued duplicate and ignored. If C is waiting as ordinary and someone now announces C as urgent, ignoring the call would leave it at the back, which defeats the request. I call that case `promoted`: the map holds the text with a false mark and the new call is urgent. Such a call gets past the duplicate check, C leaves its old place, and it goes in behind any urgent texts already there. From A, B, C the result is C, A, B, with no second copy. An urgent text that is already marked urgent is ignored as before, and an ordinary repeat never lowers the mark.

I only take the promoted text out of the list at the point where it is about to be put back. The filter on recently spoken texts applies to urgent calls as well, and a call turned away there must not have lost a text that was waiting. Promotion also frees its own place, so a full queue evicts nothing in that case.

Overflow is the other half. With m1 to m20 waiting, an ordinary x drops m1 today, and it still does, because the count is 0 and index 0 is the oldest. An urgent x also drops m1, then goes to the front. With one urgent u ahead of m1 to m19, an ordinary x now drops m1 at index 1, where taking the head would have dropped u. The total stays capped at 20 across both kinds.

That leaves a queue made up only of urgent texts. Another urgent one drops the oldest, which matches the present policy. An ordinary one is ignored with its own log message, since letting it in would mean discarding something marked as more important. That can only happen to callers once somebody has queued 20 urgent texts.

I deliberately do not interrupt the text being spoken. Doing so would mean cancelling the pending delayed step, and the class comment describes one chain of steps started only when `sProcessing` is false. Starting a second step beside it risks two texts talking over each other. Urgent therefore means next, not instantly, and the method's comment says so.

Tests should pin the order for ordinary only, one urgent and two urgent texts; the promotion of a waiting text, checking that it is spoken once; and the full queue in its three shapes: all ordinary, mixed and all urgent. One more should clear the queue after an urgent announcement and queue the same text as ordinary behind another, to show that no mark survives. The comments on the lock, the two collections and the class need to describe the map and the two groups, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Queues text for a running screen reader and speaks it one item at a time on the main thread.
  * announce trims and filters the text, appends it to sQueue, and posts a ScreenReaderRunnable only
- * when sProcessing is false. processNext takes one item, speaks it through a 1x1 overlay TextView
+ * when sProcessing is false. announceUrgent does the same, but puts the text ahead of the ordinary
+ * ones still waiting. processNext takes one item, speaks it through a 1x1 overlay TextView
  * and posts a delayed ScreenReaderRunnable sized to the text's length. All queue and flag state is
  * static and guarded by LOCK, while view work stays on the main looper. stop, clearQueue and
  * releaseResources empty the queue to different depths, and only releaseResources removes the
@@ -23,10 +24,10 @@
 
 import com.quadatix.rasascreenreader.PublicVals;
 
-import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Queue;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Utility برای خواندن پیام‌ها توسط اسکرین‌ریدر (TalkBack و غیره)
@@ -43,7 +44,7 @@
     private static final int MAX_QUEUE_SIZE = 20;
 
     /**
-     * Guards the queue, its mirror set, sProcessing, the last-announced record, the cached view
+     * Guards the queue, its mirror map, sProcessing, the last-announced record, the cached view
      * and the window manager.
      */
     private static final Object LOCK = new Object();
@@ -52,11 +53,12 @@
             new Handler(Looper.getMainLooper());
 
     /**
-     * sQueuedTexts holds exactly the strings in sQueue, and each offer, poll and clear updates
-     * both collections, so a text can never appear twice in the queue.
-     */
-    private static final Queue<String> sQueue = new ArrayDeque<>();
-    private static final Set<String> sQueuedTexts = new HashSet<>();
+     * sQueuedTexts maps exactly the strings in sQueue to whether they are urgent, and each offer,
+     * poll and clear updates both collections, so a text can never appear twice in the queue.
+     * Urgent texts always form the front of sQueue, with the ordinary ones behind them.
+     */
+    private static final LinkedList<String> sQueue = new LinkedList<>();
+    private static final Map<String, Boolean> sQueuedTexts = new HashMap<>();
 
     private static TextView sAnnouncementView;
     private static WindowManager sWindowManager;
@@ -92,6 +94,26 @@
      * اعلان یک پیام به اسکرین ریدر
      */
     public static void announce(Context context, String message) {
+        enqueue(context, message, false);
+    }
+
+    /**
+     * Queues a message ahead of all ordinary ones, behind urgent ones that already wait. The text
+     * being spoken is not interrupted. Empty and recently spoken texts are filtered as in announce.
+     */
+    public static void announceUrgent(Context context, String message) {
+        enqueue(context, message, true);
+    }
+
+    /**
+     * Number of urgent texts waiting, which is also the index in sQueue of the first ordinary one.
+     * Callers hold LOCK.
+     */
+    private static int countUrgent() {
+        return Collections.frequency(sQueuedTexts.values(), Boolean.TRUE);
+    }
+
+    private static void enqueue(Context context, String message, boolean urgent) {
 
         if (message == null) {
             return;
@@ -123,7 +145,11 @@
             }
 
             // جلوگیری از تکراری در صف
-            if (sQueuedTexts.contains(text)) {
+            // The exception is an urgent repeat of a text that waits as ordinary: it moves forward.
+            boolean promoted = urgent
+                    && Boolean.FALSE.equals(sQueuedTexts.get(text));
+
+            if (!promoted && sQueuedTexts.containsKey(text)) {
                 Logger.d(
                         TAG,
                         "Duplicate queued announcement ignored: " + text
@@ -144,16 +170,34 @@
             }
 
             // حذف قدیمی‌ترین آیتم در صورت پر شدن صف
-            if (sQueue.size() >= MAX_QUEUE_SIZE) {
-                String removed = sQueue.poll();
-                if (removed != null) {
-                    sQueuedTexts.remove(removed);
+            // A promoted text frees its own place, so nothing else has to go.
+            if (promoted) {
+                sQueue.remove(text);
+            } else if (sQueue.size() >= MAX_QUEUE_SIZE) {
+                int urgentCount = countUrgent();
+                boolean onlyUrgent = urgentCount == sQueue.size();
+
+                // An ordinary text never pushes out an urgent one.
+                if (onlyUrgent && !urgent) {
+                    Logger.d(
+                            TAG,
+                            "Queue full of urgent announcements; ignored: " + text
+                    );
+                    return;
                 }
+
+                // The oldest ordinary text goes first, then the oldest urgent one.
+                String removed = sQueue.remove(onlyUrgent ? 0 : urgentCount);
+                sQueuedTexts.remove(removed);
                 Logger.d(TAG, "Announcement queue full; oldest removed");
             }
 
-            sQueue.offer(text);
-            sQueuedTexts.add(text);
+            if (urgent) {
+                sQueue.add(countUrgent(), text);
+            } else {
+                sQueue.offer(text);
+            }
+            sQueuedTexts.put(text, urgent);
 
             Logger.d(TAG, "Announcement queued: " + text);
 
